The tab checks on the main screen exercise only part of the tab switching. The test taps only the favorites item, pages directly only to the profile page, and uses the page argument only for page 1. Nothing ever returns to history, so a broken link for one tab or one direction would go unnoticed. Please have the tests cover all three tabs by tap, by direct paging and by page argument. The bottom bar and the view pager must be checked together each time, and a newly opened main screen must still respond to its own bar. Keep every existing check.

The present tab test follows a single path. It starts on page 0, selects `R.id.favorites` and waits for `pager.currentItem == 1`. It then sets the pager to 2 and expects `R.id.profile`, and finally navigates to `mainFragment` with page 1. Each way of switching tabs is therefore tried with exactly one value, although there are three tabs.

That leaves real gaps. Tapping history or profile is never tried, and neither is paging to 0 or 1, nor passing 0 or 2 as the page argument. Apart from opening on page 0, the test never asks for history at all. The mapping between item and page is probably spelled out somewhere in the main screen, and a mistake for one tab is exactly what such a mapping invites.

The checks are also uneven. After the tap, the wait looks only at the pager, so a bar that failed to highlight favorites would pass. After the direct page change, only the bar is checked, so a bar that answered by moving the pager elsewhere would pass too. Only the last wait looks at both views. Since the test is about the two staying in step, I want every step to compare both.

I start by writing the tab order down once, as `tabs`, where an item's index is its page number. The start test already compares the menu with the same three ids in the same order, so it can use that list and check exactly what it checks now. I considered reading the order from the menu at run time, but then a reordered menu would silently redefine what the tests expect. A fixed list keeps the expectation independent of the screen.

Visiting each tab once is not quite enough, because a link could work between neighbours and fail on the jump between history and profile. Three tabs give six moves from one to another. Starting at 0, the sequence 1, 2, 0, 2, 1, 0 makes the moves 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, so each happens once and the walk ends where it began. This is shorter than looping over pairs, which would need extra steps to reach each starting tab.

I walk that sequence twice in one activity, first by selecting bottom items and then by setting the pager. Keeping both walks in one test preserves the present mix, in which direct paging follows taps on the same screen. The tap walk keeps using `waitFor`, as the present code does for a tap. The paging walk asserts immediately, because the present test already expects the bar to have moved right after `currentItem` is set, and a wait there would loosen that check.

Take a screen whose tap handler ignores `R.id.history`. Under the present lines it passes, because favorites is the only item ever selected. Under the new lines the first two taps reach pages 1 and 2, and the third selects history while the pager stays on 2. The condition for page 0 never becomes true, and the wait is described as "page 0 after its bottom item is selected", which points straight at the broken tab.

The page argument becomes a test of its own, since it concerns building a new main screen rather than moving within one. It keeps the present requirement that the pager differs from the old one, which matters because otherwise the old screen could satisfy the wait. The old pager has to be captured afresh before each navigation, and the views have to be looked up on every call, because references taken at the start would go stale after the first navigation.

For the argument I go through the pages in the order 2, 1, 0. After each new screen opens, I select the next item, wrapping round, so the screens are left on 0, 2 and 1. This shows that the new screen's bar drives its own pager, which nothing covers at present. It also means that argument 2 arrives while tab 0 is shown, argument 1 while tab 0 is shown and argument 0 while tab 2 is shown, so no request is for the tab already on display.

As a second example, suppose the screen treated argument 2 like 0. The present test passes only 1 and would see nothing wrong. The new test asks for 2 first, finds a new pager on page 0, and its condition for page 2 stays false. Argument 0 is the weakest of the three, because a new pager probably starts on page 0 anyway. It still pins down that the bar shows history there, even though the previous screen was left on profile.

I also want the start state checked for both views. The present tab test asserts that the pager begins at 0. I keep that and add that the history item is selected, both in the launcher test and before the first walk. The file's opening comment needs a small update to say that the tabs are covered in full, and the comment about looking the views up anew moves to the helpers that do it.

I leave out whether the selected tab survives a rotation. That depends on how the screen restores its views, which I would have to check first, and the task does not ask for it. The wait conditions, by contrast, use only the lookups and properties that the present test already uses, so no new import is needed. What remains to be confirmed by running it is that all three arguments and all six moves behave as the tab order implies; if one does not, the test has found the kind of gap it is meant to expose.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric as the launcher starts it and checks the main screen. The
  * checks cover the navigation start destination, the three bottom-bar items, the stub account the
  * repository sets up, the parental-guidance dialog and how the bottom bar and view pager stay in
- * step. Each test calls launch for a fresh controller. shownDialog reads Robolectric's latest
- * dialog only while it is showing, so a dismissed dialog counts as none.
+ * step on all three tabs. Each test calls launch for a fresh controller. shownDialog reads
+ * Robolectric's latest dialog only while it is showing, so a dismissed dialog counts as none.
  */
 package com.syviro.metaverse.ui
 
@@ -29,6 +29,12 @@
 import org.robolectric.shadows.ShadowDialog
 
 class MainActivityTest : WithBackend() {
+    // The bottom-bar items in order; an item's index is its page number.
+    private val tabs = listOf(R.id.history, R.id.favorites, R.id.profile)
+
+    // Walked from page 0, this makes each of the six moves from one tab to another exactly once.
+    private val everyMove = listOf(1, 2, 0, 2, 1, 0)
+
     private fun launch(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The non-null assertion fails the test at once if the package manager finds no launcher
@@ -43,13 +49,28 @@
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
 
+    // Navigating to mainFragment again builds new views, so both are looked up on every call.
+    private fun MainActivity.pager(): ViewPager = findViewById(R.id.view_pager)
+
+    private fun MainActivity.bottomBar(): BottomNavigationView = findViewById(R.id.bottom_app_bar)
+
+    private fun MainActivity.isOnTab(page: Int) =
+        pager().currentItem == page && bottomBar().selectedItemId == tabs[page]
+
+    /** Checks the same as isOnTab, but at once and with a message for the view that is wrong. */
+    private fun MainActivity.assertOnTab(page: Int) {
+        assertEquals("page in the view pager", page, pager().currentItem)
+        assertEquals("bottom item for page $page", tabs[page], bottomBar().selectedItemId)
+    }
+
     @Test
     fun startsFromTheLauncherOnTheMainScreenWithAStubAccount() {
         val activity = launch().get()
 
         assertEquals(R.id.mainFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_app_bar).menu
-        assertEquals(listOf(R.id.history, R.id.favorites, R.id.profile), (0 until menu.size()).map { menu.getItem(it).itemId })
+        val menu = activity.bottomBar().menu
+        assertEquals(tabs, (0 until menu.size()).map { menu.getItem(it).itemId })
+        activity.assertOnTab(0)
         waitFor(what = "the stub account") { activity.metaRepository.currentAccount != null }
         val account = activity.metaRepository.currentAccount!!
         assertTrue(account.isStub)
@@ -91,26 +112,39 @@
     }
 
     @Test
-    fun bottomNavigationAndPageArgumentSwitchTheTab() {
+    fun bottomBarAndViewPagerStayInStepOnEveryMove() {
         val activity = launch().get()
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        val bottom = activity.findViewById<BottomNavigationView>(R.id.bottom_app_bar)
-        assertEquals(0, pager.currentItem)
+        activity.assertOnTab(0)
 
-        bottom.selectedItemId = R.id.favorites
-        waitFor(what = "the favorites page") { pager.currentItem == 1 }
-        // Setting page index 2 directly must move the bottom bar to its third item.
-        pager.currentItem = 2
-        assertEquals(R.id.profile, bottom.selectedItemId)
+        for (page in everyMove) {
+            activity.bottomBar().selectedItemId = tabs[page]
+            waitFor(what = "page $page after its bottom item is selected") { activity.isOnTab(page) }
+        }
+        // Setting the page directly must move the bottom bar at once, and the bar must not send the
+        // pager to another page in turn.
+        for (page in everyMove) {
+            activity.pager().currentItem = page
+            activity.assertOnTab(page)
+        }
+    }
 
-        // Navigating to mainFragment again with page 1 builds a new main screen, so the wait looks
-        // the views up anew and requires a pager other than the old one.
-        activity.findNavController(R.id.nav_host_fragment)
-            .navigate(R.id.mainFragment, MainFragmentArgs.Builder().setPage(1).build().toBundle())
-        waitFor(what = "the new main screen on the favorites page") {
-            val shown = activity.findViewById<ViewPager>(R.id.view_pager)
-            shown !== pager && shown.currentItem == 1 &&
-                activity.findViewById<BottomNavigationView>(R.id.bottom_app_bar).selectedItemId == R.id.favorites
+    @Test
+    fun pageArgumentOpensANewMainScreenOnEachTab() {
+        val activity = launch().get()
+        for (page in tabs.indices.reversed()) {
+            // The wait requires a pager other than the old one, so the old screen cannot satisfy it.
+            val oldPager = activity.pager()
+            activity.findNavController(R.id.nav_host_fragment)
+                .navigate(R.id.mainFragment, MainFragmentArgs.Builder().setPage(page).build().toBundle())
+            waitFor(what = "a new main screen on page $page") {
+                activity.pager() !== oldPager && activity.isOnTab(page)
+            }
+
+            // The new screen's own bar must work too. Leaving it on the next tab also means that no
+            // argument asks for the tab already shown.
+            val next = (page + 1) % tabs.size
+            activity.bottomBar().selectedItemId = tabs[next]
+            waitFor(what = "page $next on the new main screen") { activity.isOnTab(next) }
         }
     }
 }
